The pause dialog can only get button handlers through its four-argument constructor. Built with just a context, its three buttons stay inert for the dialog's whole life, and nothing lets a caller attach or swap a handler afterwards. This also means a dialog kept around between pauses cannot have its continue, restart or go-to-main actions rewired without building a new one. Callers should be able to supply or replace any of the three handlers after construction. The change should work both before the dialog is first shown and while it is showing. Existing construction paths must behave exactly as now.

Right now the three handler fields, mContinueButton, mRestartButton and mGotomainButton, are written in exactly one place: the four-argument constructor. The one-argument constructor leaves them null, and its own javadoc admits that its buttons do nothing. onCreate ends by calling setClickListner with those three fields, so whatever the fields hold at that moment is what the buttons get. After that, nothing in the class touches the listeners again.

That leaves two gaps. A dialog made with only a context can never become useful. Even a dialog made with listeners is frozen to the handlers it was born with. The game keeps the dialog in a static field, pauseDialog, and builds it with the four-argument form. A holder like that is the natural place to want to reuse one instance and rewire it. Today the only way is to throw it away and construct another.

The awkward part is timing. The Button references mContinue, mRestart and mGotomain are found by setLayout, which runs inside onCreate after setContentView. On a Dialog, onCreate runs on the first show or create, not in the constructor. So a setter called right after construction has no buttons to talk to yet. A setter called after the first show does have them, and onCreate will not run again to pick up a changed field. Any setter has to handle both moments.

My approach is for each setter to always store the listener in its field and, only when the matching Button is already non-null, also call setOnClickListener on it straight away. Before the first show, the stored field gets picked up by the existing setClickListner call at the end of onCreate. That call stays untouched, so the four-argument constructor path is unchanged. After the first show, the button is updated directly. The null check on the Button is the signal that onCreate has run. That holds because setLayout is the only thing that assigns those references.

I'll add one public method per button: setContinueListener, setRestartListener and setGotomainListener. I'll also add setButtonListeners, which takes top, mid and bottom in the same order as the constructor and simply delegates to the three. I considered making setClickListner public instead. But it dereferences the buttons unconditionally, so calling it before show would throw. It also doesn't update the fields, so a later onCreate would overwrite it with the stale values. Keeping it private and internal avoids both problems. The per-button setters are worth having because the likely real use is swapping just one action, for example the restart handler, without restating the other two.

Passing null to a setter is allowed and means "no handler". That matches what the one-argument constructor already produces, and what setOnClickListener accepts. I won't add any defaulting, such as making a null handler dismiss the dialog. That would change what the existing one-argument construction does today, and nothing asks for it.

For example, take new GamePauseDialog(context) followed by setButtonListeners(a, b, c) and then show(). Today there is no way to express this at all, and the three buttons end up with null handlers. With the setters, the call before show finds mContinue still null, so it only stores a, b and c in the fields. onCreate then runs setLayout, setImageSrc and setClickListner(a, b, c), and the buttons respond. As a second example, take a dialog already shown once, then setRestartListener(d). The field becomes d, mRestart is non-null, so mRestart.setOnClickListener(d) happens immediately. mContinue and mGotomain keep whatever they had.

Several comments need mending so they stay true. The header says the handlers are passed in as top, mid and bottom; it should mention that they can also be supplied later. The one-argument constructor's javadoc says the buttons do nothing, which becomes "do nothing until a handler is supplied". The four-argument constructor's javadoc says the listeners reach the buttons only once onCreate has found them. That stays correct but should note they can be replaced afterwards. setClickListner's javadoc says it is called last in onCreate. That remains true, but it should say it only covers the initial attach, with the setters handling changes after it. The comment about mContext being set in the one-argument constructor is unaffected.

Nothing a caller passes today changes meaning. Both constructors keep their signatures and assignments. The game's construction with continueListner and friends goes through the same onCreate path. A test that merely constructs the one-argument form and inflates it still sees the same layout and backgrounds, since setImageSrc and the locale handling are untouched. The new method names don't collide with anything on Dialog that I'm aware of, but that is worth checking against the target platform level.

A test should pin down both timings. Calling a setter before show, then showing, should leave the button with the new listener; performClick on it should invoke that listener. Calling a setter after show should take effect without another show. A single-button setter should leave the other two buttons' handlers alone. Passing null should leave the button with no effect on click rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents a dimmed full-screen dialog with three buttons whose art follows the saved locale and
- * whose click handlers the caller passes in as top, mid and bottom. onCreate inflates
+ * whose click handlers the caller passes in as top, mid and bottom, or supplies later through
+ * setButtonListeners or the per-button setters. onCreate inflates
  * dialog_pause, binds the buttons, sets their backgrounds and then attaches the handlers;
  * setImageSrc and setClickListner both need the buttons that setLayout finds. Resolving the locale
  * writes the shared static Constans.LANGAUGE_VALUE.
@@ -23,7 +24,8 @@
 	Context mContext;
 	
     /**
-     * All three listeners stay null with this constructor, so its buttons do nothing.
+     * All three listeners start null with this constructor, so its buttons do nothing until
+     * setButtonListeners or one of the per-button setters supplies a handler.
      */
     public GamePauseDialog(Context context)
     {
@@ -61,7 +63,7 @@
     
     /**
      * top, mid and bottom go to mContinue, mRestart and mGotomain respectively, but only once
-     * onCreate has found those buttons.
+     * onCreate has found those buttons. They can be replaced later through the setters.
      */
     public GamePauseDialog(Context context, View.OnClickListener top,
 	         View.OnClickListener mid, View.OnClickListener bottom) {
@@ -73,6 +75,48 @@
 	  
 	 }
 	
+
+	/**
+	 * Replaces all three handlers at once, in the same top, mid, bottom order as the constructor.
+	 * Before the first show the handlers are kept until onCreate attaches them; afterwards they
+	 * take effect immediately. A null handler leaves that button doing nothing.
+	 */
+	public void setButtonListeners(View.OnClickListener top, View.OnClickListener mid, View.OnClickListener bottom)
+	{
+		setContinueListener(top);
+		setRestartListener(mid);
+		setGotomainListener(bottom);
+	}
+
+	/**
+	 * Replaces the handler of the top (continue) button.
+	 */
+	public void setContinueListener(View.OnClickListener listener)
+	{
+		mContinueButton = listener;
+		if (mContinue != null)
+			mContinue.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the handler of the middle (restart) button.
+	 */
+	public void setRestartListener(View.OnClickListener listener)
+	{
+		mRestartButton = listener;
+		if (mRestart != null)
+			mRestart.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the handler of the bottom (go to main) button.
+	 */
+	public void setGotomainListener(View.OnClickListener listener)
+	{
+		mGotomainButton = listener;
+		if (mGotomain != null)
+			mGotomain.setOnClickListener(listener);
+	}
 
     private void setLayout()
     {
@@ -125,7 +169,8 @@
 	}
 
 	/**
-	 * Called last in onCreate, once all three buttons have been found by setLayout.
+	 * Called last in onCreate, once all three buttons have been found by setLayout. It only does
+	 * the initial attach; later changes go through the public setters.
 	 */
 	private void setClickListner(View.OnClickListener top, View.OnClickListener mid, View.OnClickListener bottom)
 	{
